When a scatter plot is converted to a Graph element, any axis baseline that equals the one on a default chart is silently left out. The saved graph then relies on whatever default the reading side applies, and nobody looking at the output can tell which baseline was meant. Callers should be able to ask for a conversion that states the baseline of all three axes, defaults included, so the graph stands on its own. Callers who do not ask must keep getting exactly the compact output they get today, through the same call.

The conversion treats a baseline as worth writing only when it is unusual. It builds a fresh ScatterPlot, turns the model's X, Y and Y2 baselines and the default chart's into strings with doubleToString, and hands each pair to applyBaselineValue. That method calls setBaseLineValue only when the two strings differ. An axis whose baseline matches the default goes through without one being set here.

That is a fair choice for compact output, but it loses information. An absent baseline means "same as the default chart at the time of writing", and nothing in this step records what that default was. If the default on ScatterPlot ever changes, or the element is read by something with another idea of the default, the graph probably comes back with a different baseline from the one the user had. A caller who wants a self-contained graph has no way to get one, because the comparison is unconditional.

So I want an option on the conversion: the same graph, with all three baselines stated. The decision belongs to the caller, since only the caller knows whether the output is going somewhere that shares our defaults. The current behaviour has to stay the default, because saved graphs and whatever compares them may depend on the absence of those values.

The simplest way to offer this is a second form of toGraphElement that takes one more argument, a boolean named writeDefaultBaselines. The existing four-argument form stays with its signature and simply passes false. Existing calls still compile and take the comparing path. I prefer this to a static setting on the class, since every method here is static and a shared switch would let one conversion alter the output of another.

I also considered always writing the baselines and dropping the comparison. That would be less code, but it would change what every present caller gets, and it is the stored form of a graph that would change. Another thought was to let the caller choose axis by axis. I see no use for that: someone who wants the graph to stand alone wants all three values, and a half-explicit graph has the same ambiguity as today on the axes left out.

Inside the conversion, the baseline work moves into a private helper, applyBaselines, which receives the model, the three axes and the flag. The body of toGraphElement is then left with a single call at that point, between creating the axes and adding them. The helper first converts the model's three baselines to strings, because both forms need them. After that it either sets them all directly or does the comparison against the default chart.

Splitting there has a small benefit: the default ScatterPlot exists only so its baselines can be compared, so the explicit form never needs to construct it. The alternative was to pass the flag down into applyBaselineValue and write the condition as "flag or different". That works too, but it would build a whole chart and convert three of its values only to ignore them. Keeping applyBaselineValue as a pure comparison also leaves its contract simple, and its comment only has to say which form it serves.

To make the difference concrete, suppose the default chart's Y baseline is 0 and the model's Y baseline is also 0. Both sides go through doubleToString and give the same text, so under the present lines the equals test succeeds and responseAxis gets no baseline from this step. With the option on, responseAxis gets that text through setBaseLineValue. With the option off, or through the four-argument call, the result is the same as now: nothing set.

Now suppose the model's X baseline is 5 and the default's is 0. Today the two strings differ, so categoryAxis gets the text for 5. With the new form it gets the same text whether the flag is true or false. The option therefore only fills in values that are omitted; it never alters one that is already written, because the string handed to setBaseLineValue comes from the same doubleToString call on the same model value in both cases.

The comparison on strings and not on doubles has to survive the move. Two doubles that format alike are treated as equal today, and changing that would alter the compact output in rare cases. The helper still sends both sides through doubleToString before applyBaselineValue sees them. The pairing of axes matters just as much: X goes to the category axis, Y to the response axis and Y2 to the second response axis, in both branches.

The second response axis deserves a thought, since many scatter plots probably put no data on it. In explicit mode I still state its baseline. The conversion creates that axis for every graph, so a missing value there would raise the same question as a missing value on the others, and a rule of "all three, always" is easier to rely on than one that depends on which plots refer to which axis.

One thing still has to be checked before anyone turns the option on widely: what the default baseline is on each axis. If a default is a special value such as NaN standing for "no baseline", the explicit form passes on whatever text doubleToString gives for it, and the reading side must accept that text. For ordinary numbers I expect no trouble, as non-default baselines already go out through the same setter. The compact form never meets the question for a default value, because it leaves that value out.

A test should pin down both forms. With an untouched default model, the four-argument call and the call with false should give axes with the same baselines as today, while the call with true should give each axis the text of the model's own baseline. With one non-default value per axis, each different, all calls should agree, which would also catch swapped axes. Nothing about names, legends or plots should depend on the flag, so comparing the rest of the two graphs is a cheap extra check.

The comments have to follow. The file's opening comment states flatly that default baselines are left out, which becomes true only when the caller does not ask otherwise, so it needs rewording. The class comment is a good place to describe the two forms, and the new argument is explained on the method that takes it. Which callers should actually switch to the explicit form is a separate decision for the code that starts these conversions; here I only make it possible.

@@ -3,8 +3,9 @@
  * optional baselines, color and shape legends, and one Plot per ChartData entry. toGraphElement
  * drives the conversion and hands line, axis, legend and text conversion to GraphToROMAdapter. It
  * calls toPlotElement once for each data entry, passing the response axis name found for that
- * entry's name. A baseline is written only when it differs from the one on a freshly built default
- * ScatterPlot, so default baselines are left out of the output.
+ * entry's name. Unless the caller asks for every baseline, a baseline is written only when it
+ * differs from the one on a freshly built default ScatterPlot, so default baselines are normally
+ * left out of the output.
  */
 package com.ralnoro.graphics.parser.report.adapters;
 
@@ -34,6 +35,11 @@
  * Adapter which converts a ScatterPlot model into object model classes which may
  * be efficiently persisted.
  *
+ * The graph can be written in two forms. The compact form leaves out every axis
+ * baseline that equals the one on a default chart. The explicit form states the
+ * baseline of all three axes, so that the graph does not depend on the defaults
+ * known to whoever reads it.
+ *
  */
 class ScatterPlotToROMAdapter
 {
@@ -41,11 +47,29 @@
      * The given chartDataList is attached to the graph and also walked to build the plots.
      * dataNameToAxisName is keyed by each ChartData name and supplies the response axis that
      * entry's plot refers to.
+     *
+     * This is the compact form: baselines that equal those of a default chart are left out.
      */
     protected static Graph toGraphElement( ScatterPlotModel scatterPlot,
             String graphName,
             ChartDataList chartDataList,
             Map dataNameToAxisName )
+    {
+        return toGraphElement(scatterPlot, graphName, chartDataList, dataNameToAxisName, false);
+    }
+
+    /**
+     * Converts like the four-argument form and lets the caller choose how baselines are written.
+     *
+     * When writeDefaultBaselines is true, the category, response and second response axes all
+     * state the model's baseline, even where it equals the one on a default chart. When it is
+     * false, such default baselines are left out.
+     */
+    protected static Graph toGraphElement( ScatterPlotModel scatterPlot,
+            String graphName,
+            ChartDataList chartDataList,
+            Map dataNameToAxisName,
+            boolean writeDefaultBaselines )
     {
         Graph graph = new Graph();
         graph.setName(graphName);
@@ -63,14 +87,7 @@
         Axis response2Axis = GraphToROMAdapter.toAxisElement(scatterPlot.getY2AxisModel(), groupAxisModel, "Response2", false);
         Axis categoryAxis = GraphToROMAdapter.toAxisElement(scatterPlot.getXAxisModel(), groupAxisModel, "Category", false);
         
-        // This default chart is built only so its baselines can be compared with the model's.
-        ScatterPlot defaultscatter = new ScatterPlot();
-        
-        // Both baselines go through doubleToString before the comparison, so equality is tested on
-        // the string form and not on the doubles.
-        applyBaselineValue(categoryAxis, GraphToROMAdapter.doubleToString(scatterPlot.getXAxisBaseline()), GraphToROMAdapter.doubleToString(defaultscatter.getGraphModel().getXAxisBaseline()));
-        applyBaselineValue(responseAxis, GraphToROMAdapter.doubleToString(scatterPlot.getYAxisBaseline()), GraphToROMAdapter.doubleToString(defaultscatter.getGraphModel().getYAxisBaseline()));
-        applyBaselineValue(response2Axis, GraphToROMAdapter.doubleToString(scatterPlot.getY2AxisBaseline()), GraphToROMAdapter.doubleToString(defaultscatter.getGraphModel().getY2AxisBaseline()));
+        applyBaselines(scatterPlot, categoryAxis, responseAxis, response2Axis, writeDefaultBaselines);
         
         // The axes are added in a fixed order: category, then response, then the second response
         // axis.
@@ -111,6 +128,40 @@
         }
         
         return graph;
+    }
+
+    /**
+     * Puts the model's baselines on the three axes: X on the category axis, Y on the response axis
+     * and Y2 on the second response axis. When writeDefaultBaselines is true every axis gets its
+     * baseline. Otherwise an axis gets one only when it differs from that of a default chart.
+     */
+    private static void applyBaselines(ScatterPlotModel scatterPlot,
+            Axis categoryAxis,
+            Axis responseAxis,
+            Axis response2Axis,
+            boolean writeDefaultBaselines)
+    {
+        String categoryBaseline = GraphToROMAdapter.doubleToString(scatterPlot.getXAxisBaseline());
+        String responseBaseline = GraphToROMAdapter.doubleToString(scatterPlot.getYAxisBaseline());
+        String response2Baseline = GraphToROMAdapter.doubleToString(scatterPlot.getY2AxisBaseline());
+
+        if (writeDefaultBaselines)
+        {
+            // Nothing is compared in this form, so no default chart is built.
+            categoryAxis.setBaseLineValue(categoryBaseline);
+            responseAxis.setBaseLineValue(responseBaseline);
+            response2Axis.setBaseLineValue(response2Baseline);
+            return;
+        }
+
+        // This default chart is built only so its baselines can be compared with the model's.
+        ScatterPlot defaultscatter = new ScatterPlot();
+
+        // Both baselines go through doubleToString before the comparison, so equality is tested on
+        // the string form and not on the doubles.
+        applyBaselineValue(categoryAxis, categoryBaseline, GraphToROMAdapter.doubleToString(defaultscatter.getGraphModel().getXAxisBaseline()));
+        applyBaselineValue(responseAxis, responseBaseline, GraphToROMAdapter.doubleToString(defaultscatter.getGraphModel().getYAxisBaseline()));
+        applyBaselineValue(response2Axis, response2Baseline, GraphToROMAdapter.doubleToString(defaultscatter.getGraphModel().getY2AxisBaseline()));
     }
 
     public static Plot toPlotElement(ScatterPlotModel scatterPlotModel, String name, String responseAxis, int plotNum)
@@ -154,6 +205,8 @@
     }
 
     /**
+     * Serves only the compact form, which leaves default baselines out.
+     *
      * topValue is the model's baseline and bottomValue is the default's. When the two strings are
      * equal the axis is left unchanged. topValue must be non-null because equals is called on it.
      */
